Once a key generation run has started there is no way to call it off. If the user leaves the setup screen or pairing is dropped, the run still carries on, replaces the stored key entry and reports completion. We want callers to be able to cancel a generator before or during its run and to be told reliably whether the cancel came in time. A run cancelled in time must leave the stored entry as it was, clear its working buffers and not report completion. Runs nobody cancels must behave as they do today.

The class is a Runnable whose run method goes in a straight line: it fills a random buffer, derives material, has it encrypted, and puts the result in preferences. Nothing on that path asks whether anybody still wants the key. The fields I can see next to arcBlue are the index, the context and the install time, and none of them carries a request to stop. Whoever started the work can only wait for it or ignore its outcome.

Ignoring the outcome is not harmless, because the outcome is a write. The code just past the reordering opens the preferences under prefsName, and the comment there says that apply writes to disk asynchronously. A caller that has lost interest therefore still gets its stored entry replaced, and the header comment says completion is then reported with code 44 when arcBlue is set. What is missing is a way to say no before that write.

The promise I want to make is narrow and checkable. A cancel method on the generator returns true if this run will store nothing, and false if it is already too late. The boolean matters more than the stopping itself: a caller that gets true can rely on the old entry still being in place, while a caller that gets false knows to expect the normal ending, including the usual report.

A single volatile flag looks tempting but cannot keep that promise. The run could read the flag as false, the other thread could then set it and return true, and the run would go on to store the key anyway. The check before the store and the decision to store have to be one step. So I use two flags, cancelled and storing, and touch them only in synchronized methods: cancel sets the first unless the second is set, and claimStore does the reverse.

Thread interruption is the other obvious candidate. I decide against it because the class is only a Runnable and does not own the thread it runs on; on a shared executor an interrupt may hit unrelated work. An interrupt also gives the caller no answer about whether the store already happened. A method on the generator is tied to exactly the run that it concerns.

There are three places where run consults the state. The first is the very top, so a generator cancelled before it gets a thread does nothing at all. The second sits between cutting key to 16 bytes and the line that calls KeystoreCipher.encrypt, since that call is probably the slowest part and worth skipping. The third is the claim directly before the preferences are opened, and this one carries the guarantee; the middle one only saves time.

Take a run with arcBlue set where the owner gives up while derived is being computed. Under the present lines, key is cut to 16 bytes, KeystoreCipher.encrypt is called, obfKey is built and written, and 44 is reported. With the new lines the owner calls cancel, which finds storing false, sets cancelled and returns true. The run then reaches the middle check, calls abandon(null) and returns. No encryption takes place, the stored entry is untouched and 44 is never sent.

Now take the opposite order. The run has called claimStore, so storing is true and cancelled is false. A cancel arriving at that moment leaves cancelled alone and returns false, and the run proceeds to the preferences exactly as it does now. If the cancel lands during the encryption instead, it returns true, claimStore later returns false, and abandon(obfKey) cleans up. There is no interleaving in which cancel returns true and the store still goes ahead.

A run that stops early should leave no more in memory than one that finishes. The header says that run wipes its buffers, and the comment at the store names key, buffer and obfKey. The abandon helper wipes the same three with the same DeviceUtils.wipe. It skips obfKey when it is null, because at the middle check that array does not exist yet. The early return at the top wipes nothing, since at that point the run has not written anything.

There is one trap around key, which is static and so shared by every generator. A cancelled run that is still winding down wipes it, and a second generator started too soon could have its key cleared underneath it. Finished runs already clear the same field, so overlapping runs are not safe today either. Cancel and restart is a natural pattern, though, so the comment on cancel says to start another generator only after this run has returned.

I also considered telling arcBlue about a cancelled run through another code. The only value I know from this code is 44 for completion, and I would be guessing at how the receiver treats any other number. Sending 44 for a run that stored nothing would be wrong. Staying silent is the honest choice: the caller that cancels learns the result from the return value, and any other holder of the generator can ask isCancelled.

Cancelling is final for an instance. Calling cancel twice returns true both times, because the method simply reports the cancelled flag. A generator that has been cancelled never becomes usable again, since run returns at the top; I see no need for a reset, as a new object is cheap to create. Calling cancel after a run has finished returns false, because storing stays set once the claim has been made.

Work done on the way is not rolled back. The install time is probably cached during the run, and a cancelled run may leave that value behind. It describes the installation and not the key, so I see no harm in keeping it, and the comment on cancel says so. The header comment also needs one more sentence, as it currently reads as though every run ends by reporting completion.

A test should pin four cases. With no cancel, the entry is written and 44 arrives once. With a cancel before run, cancel returns true, a value placed under prefsKey beforehand is still there, and arcBlue hears nothing. With a cancel after run has returned, the result is false. The last case races cancel against run many times and checks that a true result never goes together with a changed entry; that is the property a plain flag would break.

@@ -4,7 +4,9 @@
  * into static fields, and the static context must be set before run, which uses it for the install
  * time and the preferences. run mixes a random 4-byte buffer with arithmetic on value, level and
  * limit, derives material with HMAC-SHA256 and KeyVault, reorders the encrypted bytes, wipes its
- * buffers and, when arcBlue is set, reports completion with code 44.
+ * buffers and, when arcBlue is set, reports completion with code 44. cancel stops a run that has
+ * not yet claimed the store: such a run wipes key and its buffers, leaves the preferences entry as
+ * it was and reports nothing.
  */
 package app.ble;
 
@@ -35,6 +37,12 @@
 	public static Context context;
 	public long installTime = 0;
 	public static ArcBlue arcBlue;
+	
+	// cancel and the final store each try to claim the run, and the first claim wins. At most one
+	// of the two flags is ever set. They are touched only by the synchronized methods below, as
+	// cancel usually comes from another thread than run.
+	private boolean cancelled = false;
+	private boolean storing = false;
 
 
 	
@@ -77,6 +85,50 @@
 		} 
 	}
 	
+	/**
+	 * Asks this generator to stop without storing a key. Returns true when the run will store
+	 * nothing, and false when it has already claimed the store and finishes as usual. May be called
+	 * from any thread, before or during run, and more than once.
+	 *
+	 * A cancelled run leaves the entry under prefsKey as it was and does not report to arcBlue. An
+	 * install time cached on the way may stay cached. The generator cannot be used again, and since
+	 * key is shared by all generators, another one should start only after this run has returned.
+	 */
+	public synchronized boolean cancel() {
+		if(!storing)
+			cancelled = true;
+		return cancelled;
+	}
+	
+	/**
+	 * Tells whether cancel came in time, so that this generator stores no key.
+	 */
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Claims the store for run. Returns false when cancel was first; after a true result cancel
+	 * comes too late and returns false itself.
+	 */
+	private synchronized boolean claimStore() {
+		if(cancelled)
+			return false;
+		storing = true;
+		return true;
+	}
+	
+	/**
+	 * Clears what a cancelled run has built so far, the same arrays that a finished run wipes.
+	 * obfKey is null when the run stops before that array exists.
+	 */
+	private void abandon(byte[] obfKey) {
+		DeviceUtils.wipe(key);
+		DeviceUtils.wipe(this.buffer);
+		if(obfKey != null)
+			DeviceUtils.wipe(obfKey);
+	}
+	
 	public byte nextRandomByte() {
 		return (byte)(offset + Math.random() % range);
 	}
@@ -84,6 +136,10 @@
 	// Derives the device key and stores it obfuscated in the shared preferences
 	@Override
 	public void run() {
+		// Cancelled before the start: nothing has been written yet, so nothing needs wiping
+		if(isCancelled())
+			return;
+		
 		int value;
 		byte limit;
 		int level;
@@ -232,6 +288,13 @@
 		// before KeystoreCipher encrypts and the hex reply is decoded.
 		byte[] derived = DeviceUtils.transform(DeviceUtils.copyRange(2, 8, KeyVault.hmacSha256(DeviceUtils.toHex(key), adder)));
 		key = DeviceUtils.copyRange(0, 16, key);
+		
+		// Spares a cancelled run the encryption; the claim before the store is what decides
+		if(isCancelled()) {
+			abandon(null);
+			return;
+		}
+		
 		byte[] hashed = DeviceUtils.hexToBytes(KeystoreCipher.encrypt(KeyVault.encryptEcb(key, derived)));
 		
 		byte[] obfKey;
@@ -265,6 +328,13 @@
 			}
 		}	
 		
+		// Last point at which cancel can win. Checking and claiming are one step, so a cancel that
+		// returned true is never followed by a store.
+		if(!claimStore()) {
+			abandon(obfKey);
+			return;
+		}
+		
 		// apply writes to disk asynchronously; the wipes below clear key, buffer and obfKey in
 		// memory.
 		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
